Rewrite the repeated parts of the get-to-success card so that the common steps are written only once. Today every card type repeats the same view assignments, button tag and click listener. The job, project and schedule taps each build nearly the same intent by hand, with the same extra keys and request code. Forgetting one of those steps for a new or changed card would give a dead button or a flow that does not know it came from the card. The texts, icons, analytics, extras and request code that users and other screens get today must stay exactly the same.

The card has two jobs: to show the content for one SuccessCardType, and to start the matching flow when its button is tapped. Both are written out in full for every type. The interesting facts, such as which string, which icon and which fragment, are therefore mixed with wiring that is identical each time.

On the display side, setupJobCard, setupProjectCard, setupEmployeeCard and setupScheduleCard all do the same five things. They set the button text, the button tag, the icon and the message, and they register the fragment as the click listener. Only the first four values differ, and the listener call is the same statement four times.

The tag is the fragile part. The comment in cardSetup says that onClick depends on it, yet nothing ties the tag to the rest of the setup. A setup method that omits the tag still compiles and still looks right on screen, but its button either does nothing or keeps the tag of an earlier card. Omitting the listener on a freshly created view gives the same kind of silent failure.

On the launch side, the JOB, PROJECT and SCHEDULE branches each create an Intent from layout, put a fragment class name under "fragmentClassnameKey", set SUCCESS_CARD to true and call startActivityForResult with 6703. The key and the number are bare literals in three places. A typo in one of the key strings would not be caught by the compiler, and the target activity would probably just fail to find its fragment.

I want one function for each of these two sequences. bindCard takes the type, the button text, the icon resource and the message, and does all five view steps. launchFlow takes the activity class and the fragment class, and does the intent steps. The setup methods and the branches then contain only what is specific to their type, and a tag or a request code can no longer be left out by accident.

The more ambitious alternative is a single definition per type that holds the content, the analytics call and the launch, so that both when expressions shrink to one. I decide against it. The tag would have to carry that definition instead of the SuccessCardType, or the definition would have to be built again on every tap, which means fetching the job label a second time just to start a flow. Keeping the type in the tag leaves the contract of onClick as it is, and the two small functions already remove the repetition. The cost is that a new type still needs a branch in both places, so the comment in cardSetup has to keep saying so.

I also leave the four setup methods in place instead of folding their arguments into the when expression. The job card is not a plain pair of resource ids: it fetches a label once and uses it in both texts. bindCard therefore accepts finished CharSequence values and not string resource ids. That fits the String values of the job card as well as the results of resources.getText used by the other three, and any styling in those resources survives because nothing is converted to a plain String.

The PROJECT flow is the one that does not fit a two-argument launch. It also sends "projectType" with the value "add" and "fromOverviewSuccessCard" with true. I give launchFlow an optional last parameter, a lambda with the Intent as its receiver, which is empty by default. PROJECT passes its two putExtra calls there, while JOB and SCHEDULE pass nothing. A boolean such as isProject would push knowledge of one type into the shared function, and a Bundle would be heavier for two values.

Take a tap on the project card. Under the present lines the intent targets TSMModalActivity and carries the class name of CreateEditProjectFragment, "projectType" = "add", "fromOverviewSuccessCard" = true and the SUCCESS_CARD extra = true, and it starts with 6703. Under the new lines launchFlow creates the intent for the same activity and puts the same class name. It then runs the lambda that adds the two project extras, sets SUCCESS_CARD and starts the activity with 6703. The receiving side gets the same four extras.

For the display side, suppose the job label is "Customer". Today the button text is the job button string formatted with "Customer", and the message is the job subtitle string formatted with "Customer" twice. The new setupJobCard computes exactly those two values and hands them to bindCard with JOB and ic_assignment_outline_40. The only difference is that the message is now computed before the first view is touched. That has no visible effect, because all of it happens in one call.

Some details need care. The comment about the shared request code, which warns that a result handler cannot tell the flows apart by 6703 alone, stays true and belongs next to the one remaining startActivityForResult call. The comment about the extras that only PROJECT sends stays in the PROJECT branch, and the one that contrasts SCHEDULE with PROJECT stays in the SCHEDULE branch. The comment in cardSetup has to mention bindCard, because the setup methods no longer set the tag directly.

The analytics calls remain in the branches. Each one passes its own AnalyticsLabel constant and its own name, and each still runs before the flow starts. Moving them into launchFlow would mix tracking with intent building. The employee type does not belong to the group of flows that share the request code, so it would need its own tracking call anyway.

Nothing changes for the code that uses the class. OverviewFragment creates the card with the no-argument constructor, and that keeps working because both new functions are private and the constructor is untouched. SUCCESS_CARD keeps its place in the companion object, so any screen that reads the extra through that constant still compiles. No new import is needed, since Intent and Context are already in use.

A test should pin down the wiring for each type. For all four types it should check that the button has the right text and that its tag equals the type, and that the icon and message match. For JOB, PROJECT and SCHEDULE it should tap the button and compare the started intent: the target activity, the value of "fragmentClassnameKey", SUCCESS_CARD being true and the request code 6703. It should also assert that "projectType" and "fromOverviewSuccessCard" are present for PROJECT and absent for the other two, because the optional lambda is the one place where the set of extras can now differ.

@@ -68,8 +68,9 @@
     }
 
     private fun cardSetup(cardType: SuccessCardType) {
-        // Each setup method tags the button with its own type, and onClick depends on that tag. A
-        // new card type therefore needs both a setup branch here and a branch in onClick.
+        // Each setup method hands its own type to bindCard, which tags the button with it, and
+        // onClick depends on that tag. A new card type therefore needs both a setup branch here
+        // and a branch in onClick.
         when (cardType) {
             JOB -> setupJobCard()
             PROJECT -> setupProjectCard()
@@ -82,35 +83,52 @@
         // The label is fetched once. It is inserted into the button text and passed twice as
         // format arguments to the subtitle string.
         val jobLabel = JobcodeService.getJobcodeLabel(true)
-        binding.GetToSuccessButton.text = getString(R.string.get_to_success_card_job_button, jobLabel)
-        binding.GetToSuccessButton.tag = JOB
-        binding.GetToSuccessIconImageView.setImageResource(R.drawable.ic_assignment_outline_40)
-        binding.GetToSuccessMessageTextView.text = String.format(
-            getString(R.string.get_to_success_card_job_subtitle),
-            jobLabel,
-            jobLabel
-        )
-        binding.GetToSuccessButton.setOnClickListener(this)
+        bindCard(
+            JOB,
+            getString(R.string.get_to_success_card_job_button, jobLabel),
+            R.drawable.ic_assignment_outline_40,
+            String.format(getString(R.string.get_to_success_card_job_subtitle), jobLabel, jobLabel)
+        )
     }
     private fun setupProjectCard() {
-        binding.GetToSuccessButton.text = resources.getText(R.string.get_to_success_card_project_button)
-        binding.GetToSuccessButton.tag = PROJECT
-        binding.GetToSuccessIconImageView.setImageResource(R.drawable.ic_assignment_outline_40)
-        binding.GetToSuccessMessageTextView.text = resources.getText(R.string.get_to_success_card_project_subtitle)
-        binding.GetToSuccessButton.setOnClickListener(this)
+        bindCard(
+            PROJECT,
+            resources.getText(R.string.get_to_success_card_project_button),
+            R.drawable.ic_assignment_outline_40,
+            resources.getText(R.string.get_to_success_card_project_subtitle)
+        )
     }
     private fun setupEmployeeCard() {
-        binding.GetToSuccessButton.text = resources.getText(R.string.get_to_success_card_employee_button)
-        binding.GetToSuccessButton.tag = EMPLOYEE
-        binding.GetToSuccessIconImageView.setImageResource(R.drawable.ic_outline_email_40)
-        binding.GetToSuccessMessageTextView.text = resources.getText(R.string.get_to_success_card_employee_subtitle)
-        binding.GetToSuccessButton.setOnClickListener(this)
+        bindCard(
+            EMPLOYEE,
+            resources.getText(R.string.get_to_success_card_employee_button),
+            R.drawable.ic_outline_email_40,
+            resources.getText(R.string.get_to_success_card_employee_subtitle)
+        )
     }
     private fun setupScheduleCard() {
-        binding.GetToSuccessButton.text = resources.getText(R.string.get_to_success_card_schedule_button)
-        binding.GetToSuccessButton.tag = SCHEDULE
-        binding.GetToSuccessIconImageView.setImageResource(R.drawable.ic_schedule_40)
-        binding.GetToSuccessMessageTextView.text = resources.getText(R.string.get_to_success_card_schedule_subtitle)
+        bindCard(
+            SCHEDULE,
+            resources.getText(R.string.get_to_success_card_schedule_button),
+            R.drawable.ic_schedule_40,
+            resources.getText(R.string.get_to_success_card_schedule_subtitle)
+        )
+    }
+
+    /**
+     * Fills in the card views and connects the button. The type is stored in the button's tag,
+     * which onClick reads to choose the flow.
+     */
+    private fun bindCard(
+        cardType: SuccessCardType,
+        buttonText: CharSequence,
+        iconResId: Int,
+        message: CharSequence
+    ) {
+        binding.GetToSuccessButton.text = buttonText
+        binding.GetToSuccessButton.tag = cardType
+        binding.GetToSuccessIconImageView.setImageResource(iconResId)
+        binding.GetToSuccessMessageTextView.text = message
         binding.GetToSuccessButton.setOnClickListener(this)
     }
 
@@ -125,33 +143,17 @@
                     AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.OVERVIEW_SUCCESS_CARD_ADD_JOB,
                         "success_card_add_job"
                     )
-                    // layout is cast to Context to build the intent and is also used to start the
-                    // activity. The target fragment's class name travels in the
-                    // fragmentClassnameKey extra. JOB, PROJECT and SCHEDULE all use request code
-                    // 6703, so a result handler cannot tell these flows apart by request code
-                    // alone.
-                    val intent = Intent(layout as Context, JobcodeLocationCoordinator::class.java)
-                    intent.putExtra(
-                        "fragmentClassnameKey",
-                        JobcodeManagementFragment::class.java.name
-                    )
-                    intent.putExtra(SUCCESS_CARD, true)
-                    layout.startActivityForResult(intent, 6703)
+                    launchFlow(JobcodeLocationCoordinator::class.java, JobcodeManagementFragment::class.java)
                 }
                 PROJECT -> {
                     AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.OVERVIEW_SUCCESS_CARD_ADD_PROJECT,
                         "success_card_add_project")
-                    val intent = Intent(layout as Context, TSMModalActivity::class.java)
-                    intent.putExtra(
-                        "fragmentClassnameKey",
-                        CreateEditProjectFragment::class.java.name
-                    )
                     // Only the PROJECT flow adds the projectType "add" and fromOverviewSuccessCard
                     // extras alongside SUCCESS_CARD.
-                    intent.putExtra("projectType", "add")
-                    intent.putExtra("fromOverviewSuccessCard", true)
-                    intent.putExtra(SUCCESS_CARD, true)
-                    layout.startActivityForResult(intent, 6703)
+                    launchFlow(TSMModalActivity::class.java, CreateEditProjectFragment::class.java) {
+                        putExtra("projectType", "add")
+                        putExtra("fromOverviewSuccessCard", true)
+                    }
                 }
                 EMPLOYEE -> {
                     AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.OVERVIEW_SUCCESS_CARD_ADD_EMPLOYEE,
@@ -165,19 +167,31 @@
                 SCHEDULE -> {
                     AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.OVERVIEW_SUCCESS_CARD_ADD_SHIFT,
                         "success_card_add_shift")
-                    val intent = Intent(layout as Context, TSMModalActivity::class.java)
-                    intent.putExtra(
-                        "fragmentClassnameKey",
-                        ScheduleEventDetailsMainFragment::class.java.name
-                    )
                     // Unlike PROJECT, the schedule flow gets only the fragment name and
                     // SUCCESS_CARD.
-                    intent.putExtra(SUCCESS_CARD, true)
-                    layout.startActivityForResult(intent, 6703)
+                    launchFlow(TSMModalActivity::class.java, ScheduleEventDetailsMainFragment::class.java)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts activityClass with the target fragment's class name in the fragmentClassnameKey extra
+     * and SUCCESS_CARD set to true. addExtras can put further extras on the intent.
+     */
+    private fun launchFlow(
+        activityClass: Class<*>,
+        fragmentClass: Class<*>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(layout as Context, activityClass)
+        intent.putExtra("fragmentClassnameKey", fragmentClass.name)
+        intent.addExtras()
+        intent.putExtra(SUCCESS_CARD, true)
+        // JOB, PROJECT and SCHEDULE all use request code 6703, so a result handler cannot tell
+        // these flows apart by request code alone.
+        layout.startActivityForResult(intent, 6703)
     }
 
     companion object {
